The chart tooltip gets its comparison line wrong in two cases. When there is no earlier value to compare with, the text still ends in an empty line, so the bubble looks as if something failed to load. When the selected period is neither the week nor the year, the earlier value appears as a bare number with no label. The tooltip should end after the consumption line if there is no comparison, and any comparison shown should say what it is compared with.

The line break after the consumption line is appended unconditionally, while the comparison text that should follow it sits inside `if (haveSameValue)`. When `findCompareEntity` returns null, or the entry carries no `UICostEnergyEntity`, the string handed to `infoText` ends with a newline. A TextView lays that out as an extra empty row. This is an ordinary case, since the first week or year of data has probably nothing before it.

The second fault is a disagreement between two decisions about the same period. The lookup treats `Period.WEEK` specially and sends every other period to the yearly comparison, as its comment says. The label is chosen later by a switch that knows only `WEEK` and `YEAR`. Any other period that finds a match therefore falls through the switch and gets a number and a unit with no label. `ElectricStatisticsFragment` passes its own period into `setQueryParams`, so what reaches this code depends on what it offers; whether `Period` really has further constants still has to be checked.

I could add a default case to the switch and move the newline, but that leaves the week-or-year choice made twice, free to drift apart again. I prefer to pick the label in the same branch that performs the lookup. `compareLabel` starts as the last-year string and the weekly branch replaces it with the last-week one, so the label always matches the period given to `findCompareEntity`. Holding the found entity in `compared` also makes `haveSameValue` redundant, because a non-null result says the same thing. The value still goes through a float `lastVal` before formatting, so `formatDecimal` is called with the same argument type as before.

Take a weekly entry of 1.234 with no match. At present the text is the date line, a newline, the consumption line with 1.234 and the unit, then a second newline with nothing after it. With the new lines it stops right after the unit. Take a matched value of 2.5 under a period other than `WEEK` and `YEAR`: at present the third line is only the formatted 2.5 and the unit, and with the new lines the last-year label precedes them. For `WEEK` and `YEAR` with a match the output is unchanged, because the newline simply moves to the start of the comparison line. An earlier value of 0 is still shown, since the test is on the entity and not on its value. A null period would also stop failing at the switch and be labelled as yearly, which agrees with the lookup branch it already takes.

A test should pin down that the text does not end in a newline when no match exists, both for an entry with cost data and for the "01/01" fallback. It should also check that week and year matches keep their three lines and respective labels, and that any further period, if there is one, shows the last-year label.

@@ -58,8 +58,9 @@
         // One-element holder for the date text built in the branches below.
         final String[] s = new String[1];
         float newVal = e.getY();
-        float lastVal = 0;
-        boolean haveSameValue = false;
+        UICostEnergyEntity compared = null;
+        // Label of the comparison line; it must match the period passed to findCompareEntity.
+        int compareLabel = R.string.home_chart_same_consu_lastyear;
         Object o = e.getData();
         if (o instanceof UICostEnergyEntity) {
             UICostEnergyEntity c = (UICostEnergyEntity) o;
@@ -67,18 +68,11 @@
             // formats as year/month and compares by year.
             if (timeRange == Period.WEEK) {
                 s[0] = DateUtils3.formatTime(c.getTimeStamp(), "MM/dd");
-                UICostEnergyEntity costEnergy = CostEnergyUtils.findCompareEntity(statsQuery, c, Period.WEEK);
-                if (costEnergy != null) {
-                    haveSameValue = true;
-                    lastVal = costEnergy.getValue();
-                }
+                compared = CostEnergyUtils.findCompareEntity(statsQuery, c, Period.WEEK);
+                compareLabel = R.string.home_chart_energy_same_consu_lastweek;
             } else {
-                UICostEnergyEntity costEnergy = CostEnergyUtils.findCompareEntity(statsQuery, c, Period.YEAR);
+                compared = CostEnergyUtils.findCompareEntity(statsQuery, c, Period.YEAR);
                 s[0] = DateUtils3.formatTime(c.getTimeStamp(), "yyyy/MM");
-                if (costEnergy != null) {
-                    haveSameValue = true;
-                    lastVal = costEnergy.getValue();
-                }
             }
         } else {
             // An entry without attached cost data gets a fixed date text and no comparison line.
@@ -92,18 +86,12 @@
         // Consumption is formatted with three decimals, followed by the kWh unit string.
         showTxt.append(NumberUtils.formatDecimal(newVal, 3));
         showTxt.append(getResources().getString(R.string.device_unit_kwh));
-        showTxt.append("\n");
-        // The comparison line is added only when findCompareEntity returned an entry; otherwise
-        // lastVal stays 0 and is not shown.
-        if (haveSameValue) {
-            switch (timeRange) {
-                case WEEK:
-                    showTxt.append(getResources().getString(R.string.home_chart_energy_same_consu_lastweek));
-                    break;
-                case YEAR:
-                    showTxt.append(getResources().getString(R.string.home_chart_same_consu_lastyear));
-                    break;
-            }
+        // The comparison line brings its own line break and is added only when findCompareEntity
+        // returned an entry, so the text never ends in an empty line.
+        if (compared != null) {
+            float lastVal = compared.getValue();
+            showTxt.append("\n");
+            showTxt.append(getResources().getString(compareLabel));
             showTxt.append(NumberUtils.formatDecimal(lastVal, 3));
             showTxt.append(getResources().getString(R.string.device_unit_kwh));
         }
